When the server sends new details for an account, listeners on a User are told only that something changed. By then the earlier authorization level, rank and flags are overwritten, so a view cannot tell a promotion from someone going idle unless it keeps its own copy. While a listener handles the change event, it should be able to learn the earlier level, the earlier rank and name-with-rank text, how many ranks were gained or lost, and which flags flipped. Outside an event the answer should be "no change". Existing results, the event itself and the network format stay the same.

The heart of this is update. It compares the three details of the incoming object with its own, and if any differ it copies all three across and then emits CHANGED_EVENT. The order matters: by the time a listener runs, authLevel, rank and flags already hold the new values and the old ones are gone. The event is a bare number, so the listener knows that at least one of three things moved and nothing more.

That is awkward because the three details are very different in weight. A rank change alters the text from getNameAndRank and probably the order of any list sorted by strength. A change in FLAG_SLEEPING only means somebody stopped or resumed typing, and I expect it to be by far the most frequent. The client's user renderer asks about sleeping, helpful, robot, title and bandwidth flags as well as the authorization level, so all of these matter to some view, but rarely all at once.

Take a user with authLevel 0, rank 26 and flags 4, who receives an update with rank 27 and flags 4. Today the listener sees getRank return 27 and isRankWanted return true, and cannot learn that the rank was 26. Now take the same user receiving rank 26 and flags 5, which adds FLAG_SLEEPING to FLAG_RANK_WANTED. The listener gets exactly the same event, and again has nothing to compare with.

With the earlier details kept for the duration of the event, the first case answers 26 for the old rank, true for a rank change and a gain of 1, while a question about FLAG_SLEEPING answers false. In the second case the flags differ by 4 ^ 5, which is 1, so the question about FLAG_SLEEPING answers true, the one about FLAG_HELPFUL answers false, and the rank gain is 0. A list can then re-sort in the first case and merely repaint in the second.

The obvious alternative is a separate event number for each kind of change. I don't want that. Existing listeners wait for CHANGED_EVENT, so it would have to be sent anyway, and an update touching both rank and flags would then arrive as several events. New numbers might also collide with ones that a subclass defines for itself. One event with richer questions behind it leaves every present listener untouched.

Another option is to hand listeners a second User carrying the old values. It would be short, because all the existing accessors would work on it. But the class comment says that in the client one User object stands for each name, and a second live object for the same name, which somebody could listen to or update, undermines exactly that. So I keep the old values in a small private immutable holder and expose only questions about them.

I also prefer an explicit holder that is null outside an update over three permanent "old" fields. The details are protected, so a subclass can assign them directly without going through update. With permanent fields, such an assignment would leave the old and current values different and every later question would claim a change. With the null check, the questions report no change whenever nothing is being announced, and the getters for old values simply return the present ones.

The holder has to be cleared when the event is over, even if a listener throws, so the emit call sits in a try with a finally. The exception still reaches the caller of update just as it does now. Without the finally, one failing listener would leave a stale snapshot behind and the user would look permanently changed.

Nesting needs care too. A listener could cause another update of the same user while the first is still being announced. I therefore save the outer snapshot and put it back instead of setting the field to null. Suppose the rank goes from 26 to 27, and during that event a nested update sets flags from 4 to 5. The inner event compares with rank 27 and flags 4. Listeners reached afterwards by the outer event compare with rank 26 and flags 4, so they see both differences and miss neither. That works because the questions compare the snapshot with the current fields when asked, and no precomputed list of changes is stored.

All this relies on emit calling its listeners before it returns. That is probably how the Emitter base class behaves, but it has to be checked. If it queued events instead, the snapshot would already be gone when listeners ran, and they would be told that nothing changed. Similarly, the questions make sense only on the thread that runs the update, which suits listeners but not an unrelated thread polling the object.

For the text, getNameAndRank already returns the bare name when the rank is RANK_NONE and otherwise goes through the bundle. I want the earlier text to follow the same rule, so both versions share one private helper that takes the rank to show. Someone who has just received a first rank then has the bare name as the old text. The current method keeps passing the rank field with the same resource and the same arguments, so the page tag that calls it with a bundle gets what it gets today. The form without a bundle gets a counterpart that uses the client's own bundle.

The gain in ranks needs a decision about RANK_NONE. Subtracting through it would turn a first rank into an enormous promotion and a withdrawn rank into a collapse. Neither is a step in strength, so the gain is 0 when either side has no rank, while the question whether the rank changed still answers true. Otherwise the result is the new rank minus the old one, which fits the existing note that a higher number is stronger: 27 to 26 gives -1.

For flags I take a mask in place of one extra method for each flag. Ten further predicates would bury the useful part, and the flag constants are public already. A mask also lets a caller ask about several at once: FLAG_MEIJIN | FLAG_TOURN_WINNER answers true if either flipped. The direction follows from the existing predicate, so a flipped FLAG_SLEEPING together with isSleeping returning false means the user is back. The comments on the class, the event and the flags should point to all this, since the questions are useless to someone who doesn't know when they apply.

A test should register a listener and record the answers during the event for a rank-only, a flags-only and a level-only update, then check that the same questions report no change afterwards. It should cover moving to and from RANK_NONE, the old text with and without a rank, a nested update, and a listener that throws. It should also confirm that identical details still send no event, because the condition in update stays as it is. The new public method names could clash with methods in subclasses such as the server's, which a full build would reveal.

@@ -10,16 +10,21 @@
 /**
  * An account as others see it: its name, authorization level, rank and flags. In the client one
  * User object stands for each name; when the server sends new details for it, listeners get a
- * CHANGED_EVENT.
+ * CHANGED_EVENT. While they handle it, the object still knows its details from before, so that they
+ * can ask what changed and leave alone what did not.
  */
 public class User extends Emitter {
     /** The longest name an account may have. */
     public static final int MAX_NAME_LENGTH = 10;
 
-    /** Event sent to listeners when the rank, flags or authorization level change. */
+    /**
+     * Event sent to listeners when the rank, flags or authorization level change. Until the last
+     * of them has returned, the getOld... and is...Changed methods compare with the details before
+     * the change; at any other time they report no change.
+     */
     public static final int CHANGED_EVENT = 0;
 
-    /** Flags: see the is... methods. */
+    /** Flags: see the is... methods, and isFlagChanged for what an update did to them. */
     public static final int FLAG_SLEEPING = 1, FLAG_HELPFUL = 2, FLAG_RANK_WANTED = 4,
         FLAG_ROBOT = 8, FLAG_MEIJIN = 16, FLAG_TOURN_WINNER = 32, FLAG_TOURN_RUNNER_UP = 64,
         FLAG_LOW_BANDWIDTH = 128, FLAG_SUBSCRIBED = 256, FLAG_GUEST = 512;
@@ -32,6 +37,8 @@
     protected int authLevel;
     protected int rank;
     protected int flags;
+    /** The details before the update that listeners are being told of, null if there is none. */
+    private Details before;
 
     public User(String name) {
         this.name = name;
@@ -75,19 +82,52 @@
     }
 
     /**
+     * The authorization level before the change that listeners are being told of.
+     * @return The earlier level; the present one if no change is being announced
+     */
+    public int getOldAuthLevel() {
+        return before == null ? authLevel : before.authLevel;
+    }
+
+    /** @return true if the change being announced gave the account another authorization level. */
+    public boolean isAuthLevelChanged() {
+        return getOldAuthLevel() != authLevel;
+    }
+
+    /**
      * The name to show for this account: the name and, if there is one, the rank, "alpha [4k]".
      * @param bundle The bundle of the viewer's language
      * @return The name and rank
      */
     public String getNameAndRank(IBundle bundle) {
-        if (rank == RANK_NONE)
+        return nameAndRank(bundle, rank);
+    }
+
+    /**
+     * The name and rank as they were shown before the change that listeners are being told of.
+     * @param bundle The bundle of the viewer's language
+     * @return The name and earlier rank; the present one if no change is being announced
+     */
+    public String getOldNameAndRank(IBundle bundle) {
+        return nameAndRank(bundle, getOldRank());
+    }
+
+    /** @return the name with the given rank, or the name alone for RANK_NONE. */
+    private String nameAndRank(IBundle bundle, int shownRank) {
+        if (shownRank == RANK_NONE)
             return name;
-        return bundle.str(SharedRes.NAME_AND_RANK, new Object[] {name, formatRank(bundle, rank)});
+        return bundle.str(SharedRes.NAME_AND_RANK,
+            new Object[] {name, formatRank(bundle, shownRank)});
     }
 
     /** @return the name and rank in the bundle the client shows its text in. */
     public String getNameAndRank() {
         return getNameAndRank(IBundle.get());
+    }
+
+    /** @return the earlier name and rank in the bundle the client shows its text in. */
+    public String getOldNameAndRank() {
+        return getOldNameAndRank(IBundle.get());
     }
 
     /** @return a rank as text, "4k", "2d", "1p". */
@@ -104,6 +144,32 @@
         return rank;
     }
 
+    /**
+     * The rank before the change that listeners are being told of.
+     * @return The earlier rank, RANK_NONE if there was none; the present one if no change is being
+     * announced
+     */
+    public int getOldRank() {
+        return before == null ? rank : before.rank;
+    }
+
+    /** @return true if the change being announced gave, took or altered the rank. */
+    public boolean isRankChanged() {
+        return getOldRank() != rank;
+    }
+
+    /**
+     * How far the change that listeners are being told of moved the rank.
+     * @return The number of ranks gained, negative if they were lost; 0 if the rank is the same, or
+     * if the user had none before or has none now
+     */
+    public int getRankGain() {
+        int oldRank = getOldRank();
+        if (oldRank == RANK_NONE || rank == RANK_NONE)
+            return 0;
+        return rank - oldRank;
+    }
+
     /** @return true if the user wants a rank (plays ranked games). */
     public boolean isRankWanted() {
         return (flags & FLAG_RANK_WANTED) != 0;
@@ -147,6 +213,16 @@
     /** @return true if this is a guest, logged in without an account. */
     public boolean isGuest() {
         return (flags & FLAG_GUEST) != 0;
+    }
+
+    /**
+     * Whether the change that listeners are being told of set or cleared a flag. The is... methods
+     * tell which of the two it was.
+     * @param mask One of the FLAG_ constants, or several of them combined
+     * @return true if at least one of these flags is different now
+     */
+    public boolean isFlagChanged(int mask) {
+        return before != null && ((before.flags ^ flags) & mask) != 0;
     }
 
     /**
@@ -177,14 +253,21 @@
 
     /**
      * Take the details of another object for the same name, telling the listeners if they
-     * differ.
+     * differ. The earlier details can be asked for until the listeners have returned.
      */
     public void update(User other) {
         if (other.authLevel != authLevel || other.rank != rank || other.flags != flags) {
+            // A listener may cause another update, so the outer one gets its details back.
+            Details outer = before;
+            before = new Details(authLevel, rank, flags);
             authLevel = other.authLevel;
             rank = other.rank;
             flags = other.flags;
-            emit(CHANGED_EVENT);
+            try {
+                emit(CHANGED_EVENT);
+            } finally {
+                before = outer;
+            }
         }
     }
 
@@ -192,4 +275,17 @@
     public String toString() {
         return getClass().getSimpleName() + "[" + name + "]";
     }
+
+    /** The details of an account at one moment, kept while a change to them is announced. */
+    private static final class Details {
+        final int authLevel;
+        final int rank;
+        final int flags;
+
+        Details(int authLevel, int rank, int flags) {
+            this.authLevel = authLevel;
+            this.rank = rank;
+            this.flags = flags;
+        }
+    }
 }
